The notice list adapter is wordier than its job needs. Binding a row fetches the same list item again for every field, and the publish time check is a long condition that repeats that lookup. The row count also branches on emptiness although both outcomes equal the list size. Make this code easier to read and safer to change, with every row showing exactly what it shows today.

Binding a single row currently evaluates mlist.get(i) eight times: once for the title, once for the membership test in mClicked, once for the court, four times around the publish time and once for the picture. All of them mean the same notice, but a reader has to check each index to be sure of that. The publish time condition is the worst case, because three lookups sit in one line and the real rule, which is to show a day only when there is a usable value, gets buried. getItemCount has a smaller version of the same problem: it tests whether the size is zero and then returns either the size or a literal zero, which is the same number.

I fetch the notice once at the top of the bind and let the title, colour, court, time and picture all read from it. The publish time gets its own local, a boolean names the condition, and one setText call replaces the two that sit in opposite branches. I considered moving the time formatting into a separate method, but it has a single use here and the existing comment already explains the rule right above it, so a named boolean is enough. The title colour branch stays an if/else, because one side passes a resolved colour int and the other passes mDefaultNameColors, so folding them together would gain nothing.

The conversion must still happen only for usable values. With a publish time of "1700000000000", the present condition passes and the text is whatever DateUtil.getDay returns for that long; under the new lines hasTime is true and the same call is made. With the text "null", the present code falls to the else branch and sets an empty string; now hasTime is false, the conditional yields the empty string, and Long.valueOf is never reached. An empty string or a null reference goes the same way. A value such as "abc" still throws NumberFormatException, which I leave alone because changing it would alter behaviour.

For the row count, a list of three gives 3 and an empty list gives 0, before and after. A null list fails on mlist.size() in both forms, so the comment keeps that requirement and loses only the remark about branches. I also keep the string concatenation on the title and court, since without it a missing value would no longer appear as the text "null". SfNoticeFragment builds the adapter from a list and a context and registers a click listener, and none of that is affected.

A test should pin down the time text for the four interesting inputs: a numeric string, an empty string, null and the text "null", with the last three leaving the view blank. It should reuse one holder that previously showed a day, so that the blank is actually written rather than left over. The row count for an empty and a non-empty list is worth one assertion each. The getters on JudicialNoticeBean are probably plain accessors, so calling getPublishTime once instead of up to four times should make no difference, but that is worth a quick check.

@@ -45,13 +45,8 @@
     }
     @Override
     public int getItemCount() {
-        // Either branch returns the list size, so an empty list gives 0 rows; mlist must not be
-        // null.
-        if(mlist.size()!=0){
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        // An empty list gives 0 rows; mlist must not be null.
+        return mlist.size();
     }
     private SfNoticeAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(SfNoticeAdapter.OnItemClickListener mItemClickListener) {
@@ -59,25 +54,22 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.mTv_name.setText(mlist.get(i).getNoticeTitle()+"");
+        JudicialNoticeBean notice = mlist.get(i);
+        myViewHolder.mTv_name.setText(notice.getNoticeTitle()+"");
         // Resetting to the default colors in the else branch stops a recycled holder from carrying
         // a previous item's red title.
-        if(mClicked.contains(mlist.get(i))){
+        if(mClicked.contains(notice)){
             myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
         } else {
             myViewHolder.mTv_name.setTextColor(myViewHolder.mDefaultNameColors);
         }
-        myViewHolder.mTv_auction.setText(mlist.get(i).getCourt()+"");
+        myViewHolder.mTv_auction.setText(notice.getCourt()+"");
         // Empty, null and the literal text "null" all leave the time blank. Any other value must
         // parse with Long.valueOf: for example "1700000000000" is passed to DateUtil.getDay as a
         // long, while "abc" would throw NumberFormatException.
-        if(!"".equals(mlist.get(i).getPublishTime())&&mlist.get(i).getPublishTime()!=null&&!"null".equals(mlist.get(i).getPublishTime())){
-            //发布时间不为空
-            myViewHolder.mTv_time.setText(DateUtil.getDay(Long.valueOf(mlist.get(i).getPublishTime()))+"");
-        } else {
-            //发布时间为空
-            myViewHolder.mTv_time.setText("");
-        }
+        String publishTime = notice.getPublishTime();
+        boolean hasTime = publishTime!=null&&!"".equals(publishTime)&&!"null".equals(publishTime);
+        myViewHolder.mTv_time.setText(hasTime ? DateUtil.getDay(Long.valueOf(publishTime))+"" : "");
 
 
         // The handler exists only if a listener was set before this row bound.
@@ -104,7 +96,7 @@
                 .placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def);//加载时图片，图片加载失败图片
         // Glide cancels any earlier request on the recycled ImageView. It shows icon_underly_def
         // while the ApiS.imgUrl + pic image loads and if the load fails.
-        Glide.with(mcontext).load(ApiS.imgUrl+mlist.get(i).getPic()).apply(requestOptions).into(myViewHolder.iv_tu);
+        Glide.with(mcontext).load(ApiS.imgUrl+notice.getPic()).apply(requestOptions).into(myViewHolder.iv_tu);
 
     }
     @NonNull
